When the settings menu layout is missing more than one of its required views, binding fails with a message that names only the first one it looked up. Someone fixing a broken layout variant then has to rebuild and rerun once per missing view before the layout binds. Binding should still fail in that case, but the message should name every missing view in one go, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Right now bind runs its five lookups inside a labeled block. Before each search it sets id to the resource id it is about to look for. The first lookup that returns null does break missingId, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the break leaves the block at once, the lookups after the failing one never run. The message can only ever report one view, even when the inflated tree lacks several.

That limit comes from the control flow, not from the lookups. ViewBindings.findChildViewById costs the same whether or not an earlier view was found. Casting a null result to CheckBox, TextView or Button is harmless. So nothing stops bind from running all five searches and deciding at the end. I keep the setting of id before each search and only replace each break with a step that adds id to a list of missing ids. The lookup lines, their order and the spelling notes for wb_setting_gestrue_switch and wb_setting_gestrue_title all stay as they are.

The holder is built only when that list is empty, so the return moves under an if (missingIds.isEmpty()) check inside the block. The found views are locals of the block, and I want to leave them there instead of re-indenting every lookup. So the block stays as a plain unlabeled block. Its closing brace is followed by the throw, which runs only when the list is not empty. The comment about the root being cast to LinearLayout last still holds, because the cast stays in the constructor call. I reword it so it no longer says the line is reached only when everything succeeded.

The message itself moves to a small private helper, describeMissing. It turns each id into its name with getResources().getResourceName, the same call used today, and joins the names with ", ". I considered throwing one exception per name, or chaining them as suppressed exceptions. But callers see a single NullPointerException today and should keep seeing one. The single-missing case has to keep its exact text, so the helper picks the prefix by count. One id gives "Missing required view with ID: " followed by the name, as now. More than one gives "Missing required views with IDs: " followed by the list. A list of boxed Integer is enough here, since there are at most five entries.

Take a tree with only wb_setting_help_button absent. Today the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the fifth lookup also runs and finds wb_setting_title. The list holds one id, and the message is identical. Now take a tree without both wb_setting_help_button and wb_setting_title. Today the message again names only the help button. Afterwards it is "Missing required views with IDs: " followed by the help button's name, ", ", and the title's name, in lookup order.

One behaviour I deliberately leave alone is a view that exists under the right id but has the wrong type. The cast still throws ClassCastException at that lookup, before the remaining views are searched. That is what the field comment on autoclearSwitch describes, so it stays true. inflate is untouched and still hands its root straight to bind. The class header comment says bind throws naming the first id it cannot find, so I reword it to say it names every such id in lookup order. The comments inside bind that describe leaving the block at the first miss, along with their help button example, get rewritten to match the new flow. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases. First, a full tree still binds, and every field is the view carrying its id. Second, a tree missing exactly one view produces the old singular message with that view's name. Third, a tree missing two or more views produces the plural prefix with the names comma-separated in the order autoclear switch, gesture switch, gesture title, help button, title. A fourth case should check that a tree with no matching children at all lists all five names.

Callers that catch the NullPointerException keep working, since its type does not change. The only difference they can notice is the longer message when several views are missing at once. Nothing parses that text as far as I can tell, though that still has to be checked for any caller that might.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the layout R.layout.wb_menu_setting: two CheckBoxes, a Button and two
  * TextViews under a LinearLayout root. inflate builds the tree and passes its root to bind. bind
- * finds the five children by id in a fixed order and returns the holder, or throws a
- * NullPointerException naming the first id it cannot find.
+ * looks up all five children by id in a fixed order and returns the holder, or throws a
+ * NullPointerException naming every id it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WbMenuSettingBinding implements ViewBinding {
     @NonNull
@@ -84,49 +87,73 @@
 
     @NonNull
     public static WbMenuSettingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Collects the id of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id is set before each search, so a break leaves it at the missing view. For example,
-        // with only wb_setting_help_button absent, the first three steps pass and the message
-        // names the help button.
-        missingId: {
+        // id is set before each search and recorded when the search fails; the remaining searches
+        // still run. For example, with wb_setting_help_button and wb_setting_title absent, the
+        // first three steps pass and the message names both. The block scopes the found views.
+        {
             id = R.id.wb_setting_autoclear_switch;
             CheckBox autoclearSwitch = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (autoclearSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Same spelling note as the field: the resource id is wb_setting_gestrue_switch.
             id = R.id.wb_setting_gestrue_switch;
             CheckBox gestureSwitch = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (gestureSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Also spelled gestrue in the resource id.
             id = R.id.wb_setting_gestrue_title;
             TextView gestureTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (gestureTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.wb_setting_help_button;
             Button helpButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (helpButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.wb_setting_title;
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Reached only when all five lookups succeeded. The root is cast to LinearLayout last.
-            return new WbMenuSettingBinding((LinearLayout) rootView, autoclearSwitch, gestureSwitch,
-                    gestureTitle, helpButton, title);
+            // Reached after all five lookups; the holder is built only when none failed. The root
+            // is cast to LinearLayout last.
+            if (missingIds.isEmpty()) {
+                return new WbMenuSettingBinding((LinearLayout) rootView, autoclearSwitch,
+                        gestureSwitch, gestureTitle, helpButton, title);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Names every missing id in lookup order. A single id keeps the message "Missing required
+     * view with ID: " and its name; several ids use "Missing required views with IDs: " and a
+     * comma-separated list of names.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
